The store tests only ever write two saved games and two modes. Saving and restoring the game list and the modes are the paths the app runs most often, and probably in bursts. Nothing checks that these paths stay correct over a long run of writes. We want cases that push a realistic volume of records through each store and check every column that comes back. Any later work to speed these paths up must not change what they store.

Each store test now starts from two hand-built records. savedGamesAreKeyedByPackage adds "com.a" and "com.b", replaces one, updates one and deletes one. modesRoundTripUpdateAndDelete adds "Game" and "Battery" and checks that they get ids 1 and 2. That is enough to show the semantics, but it exercises the write path only two or three times per table. A run of writes, which is how the list gets saved in practice, is never covered. If addMyListAppMain stopped replacing by package after the first few rows, these tests would still pass. The same is true if id assignment in ModeSqlite drifted, or if getAllMode lost its insertion order over a longer table. Any rework of these paths for speed, such as batching or a transaction around repeated inserts, would go unchecked.

I will add two bulk cases, one for each store, and reuse the existing builders app and mode and the flatteners rows and fields. A full expected list can be built in the same loop that does the writes. A single assertEquals then checks every column of every row, so I don't need a hundred separate assertions. I considered making the existing tests loop instead. I rejected it because those tests read as worked examples and the small literal strings are the clearest form of the rules.

For saved games, the case writes 100 packages named with String.format("com.p%03d", i), then writes the same 100 packages again with new names and mode 2. The zero padding matters because rows sorts whole strings. With a fixed-width package, "com.p009|…" sorts before "com.p010|…", so an expected list built in loop order already matches the sorted output. Without padding, "com.p10" would sort before "com.p9" and the comparison would fail for reasons unrelated to the store. As an example, package index 7 is first stored as "com.p007|First7|First7 MB|First7 day|1". After the second pass it must read back only as "com.p007|Second7|Second7 MB|Second7 day|2". The list must hold exactly 100 entries and not 200, which confirms that the package stays the key across a long run of replacements.

For modes, the case adds 50 modes named "Mode1" to "Mode50", with iPosition equal to the loop index, and asserts that every addMode returns true. It then checks that getModeCount is 50. Finally it checks fields(getAllMode()) against an expected list, in which entry 5, for example, is "5|Mode5|Mode5 t|5|Mode5 m|Mode5 b|Mode5 l|Mode5 r|Mode5 u|Mode5 s". That pins the consecutive ids the database assigns and the insertion order of getAllMode over a longer table. The existing test already relies on that order for two rows.

Each test builds its own store from the Robolectric application context, as the existing ones do. Robolectric probably gives each test a fresh database, so the ids start at 1 and the saved-games table starts empty. Nothing else in the file needs to change. The builders already derive every text field from the name, so the expected strings follow the same pattern the header comment describes.

@@ -55,6 +55,27 @@
 
         db.deleteMyListAppMain("com.a");
         assertEquals(Collections.singletonList("com.b|Gamma|Gamma MB|Gamma day|4"), rows(db));
+    }
+
+    @Test
+    public void manySavedGamesStayKeyedByPackage() {
+        ListAppMainSqlite db = new ListAppMainSqlite(context);
+        int count = 100;
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            db.addMyListAppMain(app(String.format("com.p%03d", i), "First" + i, 1));
+        }
+        // A second pass over the same packages replaces every row, so the table still holds one
+        // row per package and each row carries the later values.
+        for (int i = 0; i < count; i++) {
+            String pkg = String.format("com.p%03d", i);
+            String name = "Second" + i;
+            db.addMyListAppMain(app(pkg, name, 2));
+            expected.add(pkg + "|" + name + "|" + name + " MB|" + name + " day|2");
+        }
+        // The zero-padded package names keep the expected list in the same order that rows sorts
+        // into.
+        assertEquals(expected, rows(db));
     }
 
     @Test
@@ -85,6 +106,21 @@
         assertEquals(Collections.singletonList("2|Night|Night t|3|Night m|Night b|Night l|Night r|Night u|Night s"),
                 fields(db.getAllMode()));
         assertEquals(1, db.getModeCount());
+    }
+
+    @Test
+    public void manyModesGetConsecutiveIds() {
+        ModeSqlite db = new ModeSqlite(context);
+        int count = 50;
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String name = "Mode" + i;
+            assertTrue(db.addMode(mode(name, i)));
+            expected.add(i + "|" + name + "|" + name + " t|" + i + "|" + name + " m|" + name + " b|"
+                    + name + " l|" + name + " r|" + name + " u|" + name + " s");
+        }
+        assertEquals(count, db.getModeCount());
+        assertEquals(expected, fields(db.getAllMode()));
     }
 
     @Test
